The check-ckey callback and the team room profile callback report success for every response that arrives, even one with no body. For the team room profile, such a response also writes the requested image, thumbnail and room name into the locally cached sub-manager list, so the app can show a profile that the server never confirmed.

A response without a body should reach the listener as a failure in both cases, still with a null body, and must leave the cached sub-manager data untouched. Responses that do carry a body should behave as they do today.

Both callbacks treat "a response arrived" as "the request worked". PostCheckStarTalkChatCkeyCallback calls onResult with a literal true and hands over response.body, whatever that is. PutTeamRoomProfileCallback does the same at the end of its response handler. The existing comments say so openly: true for any received response, even one with a null body, and true whether or not the cache was updated.

A null body is a real possibility here, because response.body is typed as nullable and is passed on as such. I expect it mostly when the server answers with an error status, since the HTTP layer probably leaves the body empty then. That is an inference about the library wrapper, but the fix does not depend on it. Whatever the reason, a null body gives the listener nothing to confirm that the request succeeded.

The team room profile case is the more serious one, because it has a side effect. The only conditions guarding the cache are that profileRequest.moimIdx is not null and that the stored JSON is not null or empty. After that the handler takes the image and the other values from the request, not from the response, and ends in subManagerPref!!.set(subManagerJsonResult). So the local copy takes on what the user asked for even if the server refused it. The comment in read says the local copy changes only after a response, which is too weak a promise: a response that confirms nothing should count the same as a failure.

Take a request with moimIdx 7 and a new room name "Blue", where the stored list has an entry for that user named "Red". Suppose the response arrives with a null body. Under the present lines the guard passes, "Blue" is stored in place of "Red", and the listener gets onResult(true, null). Under the new lines apiResult is false, the update is not run, "Red" stays stored, and the listener gets onResult(false, null), exactly what read delivers when the call itself fails.

The ckey check has no cache, so only its flag is wrong. A null body gives onResult(true, null) today and will give onResult(false, null). A listener that branches on the flag and then uses the body on the true side has to cope with null in the branch where it least expects it. With the new flag, true implies that there is a body to inspect. The fields inside are still not examined, so a caller must still read them to learn what the check found, and I keep that statement in the comment.

I base the flag on the presence of the body and on nothing inside it. One could go further and demand a true ret, as some simple responses may allow. I hold back because I would first have to check that both of these response types carry such a field and that the server fills it reliably. If it did not, working requests would begin to fail. A present body therefore keeps its current outcome, which is true with the same body passed through.

For the profile callback I want the order to be plain: decide success, update the cache if it succeeded, then notify. The simplest form would be one more condition on the existing if, but then the decision sits at the top and the result it governs sits at the bottom, with all of the JSON work in between. Moving the cache work into a private function, updateCachedProfile, puts the three steps next to each other and leaves the update itself as it is. The function still checks moimIdx, so a request without one reports success when a body arrives and leaves the cache alone, as now.

The cache is still written before the listener runs. That matters because a listener may well refresh a screen from the stored list, and it should find the new values there. The failure path in read needs no new behaviour: it logs and reports false with a null body. Only its comment needs tightening, to say that the local copy changes only after a response with a body.

Several other comments would become false and have to change too. The description of profileRequest says that its values are copied once a response arrives, and the file header says that the cached JSON is rewritten before notifying, with no condition. Both should mention the body.

Tests should pin five cases. For the profile callback, a null body with a moimIdx set must yield false and leave the stored string unchanged, while a non-null body must yield true and store the new name before the listener is called. A non-null body with a null moimIdx must yield true without writing anything. For the ckey callback, a null body must yield false with null, and a present body must yield true with that same body.

@@ -5,7 +5,8 @@
  * reports false with a null body. The open chat callbacks first save the returned room info
  * through OpenChatRoomApi.roomInfoStore and copy its roomIdx into the body, and only then notify
  * the listener. The team room profile callback instead rewrites the cached sub-manager JSON held
- * by MyInfoManager before notifying.
+ * by MyInfoManager before notifying, and does so only when the response has a body. A response
+ * without a body is reported as false by every class here, since it confirms nothing.
  */
 package o
 
@@ -241,9 +242,11 @@
         call: nanoTime<ResponsePostCheckStarTalkChatCkey?>,
         response: isTablet<ResponsePostCheckStarTalkChatCkey?>
     ) {
-        // Reports true for any received response, even one with a null body, so the flag shows
-        // only that a response arrived and callers must inspect the body themselves.
-        listener!!.onResult(true, response.body)
+        // Success means only that a body arrived. Its fields are not examined here, so callers
+        // must still inspect the body themselves to learn what the check found.
+        val apiResult: Boolean = response.body != null
+
+        listener!!.onResult(apiResult, response.body)
     }
 
     override fun read(call: nanoTime<ResponsePostCheckStarTalkChatCkey?>, t: Throwable) {
@@ -253,8 +256,9 @@
 }
 
 /**
- * profileRequest is the request that was sent; once a response arrives, its image, thumbnail and
- * room name are copied into the locally cached sub-manager list.
+ * profileRequest is the request that was sent; once a response with a body arrives, its image,
+ * thumbnail and room name are copied into the locally cached sub-manager list. A response without
+ * a body is reported as a failure and leaves that list as it was.
  */
 class PutTeamRoomProfileCallback internal constructor(
     private val profileRequest: RequestPutTeamRoomProfile,
@@ -265,8 +269,26 @@
         call: nanoTime<ResponsePutTeamRoomProfile?>,
         response: isTablet<ResponsePutTeamRoomProfile?>
     ) {
-        // The cache is touched only for requests with a moimIdx, and the update runs for any
-        // received response without reading its body.
+        // A response without a body confirms nothing about the profile, so it counts as a failure
+        // and the cache keeps the values it had. The body's own fields are not examined.
+        val apiResult: Boolean = response.body != null
+
+        // The cache is updated before the listener runs, so a listener that reads the sub-manager
+        // list already finds any change there.
+        if (apiResult) {
+            updateCachedProfile()
+        }
+
+        listener!!.onResult(apiResult, response.body)
+    }
+
+    /**
+     * Copies the image, thumbnail and room name of profileRequest into the matching entry of the
+     * cached sub-manager list. Call it only once the server has answered with a body, because the
+     * list is stored straight away.
+     */
+    private fun updateCachedProfile() {
+        // The cache is touched only for requests with a moimIdx.
         if (profileRequest.moimIdx != null) {
             val myInfo: MyInfoManager = MyInfoManager.getInstance()
             val index: String? = profileRequest.team_useridx
@@ -310,14 +332,12 @@
                 myInfo.subManagerPref!!.set(subManagerJsonResult)
             }
         }
-        // Reports true whenever a response arrives, whether or not the cache was updated.
-        listener!!.onResult(true, response.body)
     }
 
     override fun read(call: nanoTime<ResponsePutTeamRoomProfile?>, t: Throwable) {
         // On failure the cached sub-manager profile is left untouched, so the local copy changes
-        // only after a response.
-        ApiFailureLogger.log(call, t)
-        listener!!.onResult(false, null)
-    }
-}
+        // only after a response with a body.
+        ApiFailureLogger.log(call, t)
+        listener!!.onResult(false, null)
+    }
+}
